The list of organizations offered for routing still includes external organizations whose closing date has already passed, so a user can pick one that no longer operates. Leave those out. Organizations with no closing date, or one still ahead, should stay available as today.

For every external organization the loader runs through its qref_zak_pok rows, reads closeorg together with the other columns, and goes straight on to bind kod and systemName for the route lookup. The closing date plays no part in that decision, so a row closed years ago is treated just like an open one and needs only a route to be offered. I take closeorg to be the moment the organization stops operating, with null meaning it is open; the name suggests this, but it should be checked against the data.

I want the decision made in the row loop, once the columns are read and before the route lookup. A condition in the SQL would also work, but it would compare a bound value with a column whose type I would have to assume, whereas the code already obtains closeorg as a Date. Skipping there also saves a route query for each closed row. Because the second pass links entries to one another, a closed organization should also stop appearing as a lower or owner, which is what I want for a routing choice.

Suppose the load runs at noon on 10 March 2024. A row with closeorg of 1 January 2020 goes on to the route lookup today; with the check it is skipped. A row with null, or with 1 January 2030, reaches the lookup both before and after. A date equal to the current moment counts as closed, so a value stored as midnight today already excludes the row. I take the current time once, ahead of the loop, so that all rows are judged against the same instant.

One external organization can have both closed and open rows, so the check must skip the single row and not the whole organization. A test should pin down past, future and null dates, plus that mixed case. RoutingTask constructs the loader with itself as the only argument, and that stays valid. The comments describing which rows become entries need to mention the closing date.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of organizations a user may pick for routing and hands it to the task. Local
  * organizations become level-1 entries with an empty code. External ones are expanded from
- * qref_zak_pok rows and kept only when qref_sendroute gives them a range, which becomes their
+ * qref_zak_pok rows, leaving out rows whose closing date has been reached, and kept only when
+ * qref_sendroute gives them a range, which becomes their
  * level. A second pass links each entry to the entries one level below it that its system name
  * routes to, recording both the lower and the owner side. Both passes run while the shared DBMS
  * connection is locked, and the task receives the list only after both succeed.
@@ -87,6 +88,8 @@
 		// ExternalOrg -> Organization
 		String zakPokQuery = "select name, kod, inn, replicationcode, phone, postindex, legaladdress, email, ls, closeorg, fourth from qref_zak_pok where systemname=?";
 		String sendRouteQuery = "select range from qref_sendroute where clientcode=? and systemname=?";
+		// Taken once, so that every row is judged against the same moment.
+		Date now = new Date();
 		DBMS db = Session.getCoreManager().getDBMS();
 
 		// Both statements are prepared once and rebound for each organization. Each is closed in
@@ -107,7 +110,8 @@
 					try
 					{
 						// One external organization can yield several entries, one per
-						// qref_zak_pok row with its system name, all sharing the name from
+						// qref_zak_pok row with its system name that is not closed yet, all
+						// sharing the name from
 						// ExternalOrg.
 						while(zakPokResultSet.next())
 						{
@@ -121,6 +125,12 @@
 							String ls = zakPokResultSet.getString("ls");
 							Date closeorg = zakPokResultSet.getTimestamp("closeorg");
 							BigDecimal fourth = zakPokResultSet.getBigDecimal("fourth");
+
+							// A closed organization cannot be picked for routing. No closing
+							// date, or one still ahead, means that it is open. Only this row is
+							// skipped, other rows with the same system name may be open.
+							if((closeorg != null) && !closeorg.after(now))
+								continue;
 
 							sendRouteStatement.setString(1, kod);
 							sendRouteStatement.setString(2, systemName);
